Each fuel category is assumed to map to at least one SDK fuel type. Nothing enforces this. A constant declared with no SDK types, a null one, or the same one twice loads quietly and yields empty or repeated vehicle-profile filters. Such table mistakes should fail when the enum loads.

The constructor takes the varargs array of SDK `VehicleProfile.FuelType` values and stores it in `ndsTypes` as it is. Its only safeguard is a comment claiming the array is never empty. That claim holds for today's constants only because of how they happen to be written. Callers pass `ndsTypes` through `Arrays.asList` into a `VehicleProfileFilter` and trust its contents. Three mistakes would get through silently. A future `FOO()` would produce a filter over an empty list. A stray null would end up inside the filter. A typo such as `DIESEL(DIESEL, DIESEL)` would duplicate an entry. None of these is a runtime input. Each is a mistake in the table itself, so the earliest and clearest place to catch it is the constructor.

I validate inside the constructor instead of patching the helper that builds filters. The constructor is the one place every constant passes through, so the check covers every present and future category. Checking at a later point would only move the failure away from its cause. The message uses `name()`, which is already set when an enum constructor body runs, so it points straight at the bad constant. I use a plain nested loop for the duplicate check. The arrays are at most eleven long, and this avoids a new import just to check for repeats.

Duplicates across constants stay allowed. LPG and PROPANE both hold `LIQUEFIED_PETROLEUM_GAS`, and that sharing is deliberate. A constant with a varargs call and an explicit `null` array is covered by the `types == null` test. The field's doc comment now states the guarantee, and the constructor comment changes from an assumption to a description of what is enforced.

Take a constant declared as `DIESEL(DIESEL, DIESEL)`. Today it loads with a two-element `ndsTypes`, and the filter receives DIESEL twice. With the check, loading `FuelType` throws an `IllegalArgumentException` naming DIESEL, wrapped in an `ExceptionInInitializerError`. The existing constants all pass, so behaviour for callers stays the same. A test should load `values()` and assert that each `ndsTypes` is non-empty, contains no nulls and has distinct entries.

@@ -92,12 +92,28 @@
 
     /**
      * Holds SDK VehicleProfile.FuelType values, not NDS ones. For example, E85 holds the single
-     * element ETHANOL_85.
+     * element ETHANOL_85. The array is never empty and never holds null or the same value twice;
+     * the constructor rejects a constant declared otherwise.
      */
     public final VehicleProfileTask.VehicleProfile.FuelType[] ndsTypes;
 
     FuelType(final VehicleProfileTask.VehicleProfile.FuelType ... types) {
-        // Every constant passes at least one type, so this array is never empty.
+        // A category with no SDK type, a null one or a repeated one is a mistake in the table
+        // above; fail when the enum is initialised rather than when a filter is built from it.
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("NDS fuel type " + name() + " maps to no SDK fuel type");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("NDS fuel type " + name() + " maps to a null SDK fuel type");
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException("NDS fuel type " + name()
+                            + " lists SDK fuel type " + types[i] + " more than once");
+                }
+            }
+        }
         ndsTypes = types;
     }
 }
